A trade record detail carries an itemised tax breakdown, but it offers no overall figure for it. Any screen that wants to show one must walk the tax entries and their sub-entries itself, deal with amounts that are absent, and avoid counting a sub-entry on top of its parent. The detail should be able to report the total tax of the breakdown, and the total of the matching underline amounts. A breakdown without any amounts must stay distinguishable from a total of zero. The existing fields and their defaults must stay as they are.

The response class is a pure data holder today, and its header comment says so: no logic runs here, and callers read the fields after the response has been filled in. That works for single values. It works less well for the tax breakdown, which is nested: a `TransferTax` has its own `tax` and `underlineTax`, and it holds `SubTax` entries that have the same two amounts again. Nothing in the class turns that structure into one number.

The awkward part is that all four of those amounts are `Long?` and start as null. A caller who wants a total therefore has to decide what a null parent `tax` means, whether the sub-entries replace the parent or add to it, and what to show when nothing is present. Two screens that each write this loop could easily answer differently. These questions concern the shape of the data, so I want to answer them once, next to the data.

For the tax itself, my rule is that an entry's own `tax` wins, and the sub-entries are summed only when it is null. Sub-entries are an itemisation of their parent, so adding both would count the same money twice. I considered always summing the sub-entries and ignoring the parent, but that would lose the amount of any entry that has no sub-entries. It would also override a figure that the server states explicitly with one computed on the client.

Take an entry whose `tax` is null, with two sub-entries of 300 and 200. At present a caller who reads `tax` gets null and has to do the addition. With the change, `resolvedTax()` on that entry gives 500, and `totalTransferTax()` gives 500 if it is the only entry. If the same entry carries its own `tax` of 500, the answer is still 500 and not 1000, because the sub-entries are not consulted.

The underline amount needs one more rule, since it is probably present only on the lines where the display shows a second figure beside the tax. Summing only the underline amounts that exist would give a total that covers fewer lines than the tax total, and the two could not be shown next to each other sensibly. So once at least one line has an underline amount, a line without one contributes its plain tax. If the sub-entry of 300 has an `underlineTax` of 400 and the sub-entry of 200 has none, the underline total is 600 against a tax total of 500.

When no line has an underline amount, the result should be null and not a repeat of the tax total. Otherwise a caller could not tell that there is nothing extra to display. That is why both `resolvedUnderlineTax()` and `totalUnderlineTax()` first check whether any underline amount exists, and apply the fallback to the tax only after that. The check also covers a missing or empty list, because `all` is true for an empty collection.

The same concern about null applies to the sums in general. The standard `sum()` returns 0 for an empty list, which would make a breakdown without amounts look like a breakdown with zero tax. A small private helper, `sumPresentOrNull()`, drops the nulls and returns null when nothing remains, while an explicit 0 still counts as a present amount. I also do not fall back to `taxFee` when the breakdown yields nothing. How that figure relates to the itemised entries is not something this class establishes, so the caller should make that choice knowingly.

I prefer functions to computed properties here. The object is filled from a payload, and probably by a reflective parser. Functions without a `get` prefix add no backing field and do not look like bean getters, so they should not be mistaken for part of the response. The existing properties keep their names, types and defaults. Callers that hold a `RecordDetail`, or cast to it in order to dial `customerServicePhone`, are unaffected.

One gap in the data remains possible. If an entry has its own `tax`, but its sub-entries have only some underline amounts and some of them have no `tax` either, the underline sum misses those lines and can come out below the tax. I leave that as it is, because any correction would mean inventing an amount. The header comment does have to change, since its claim that no logic runs here would no longer be true.

Tests should pin down the parent taking precedence over its sub-entries, the fallback to sub-entries when the parent is null, and null for a missing list, an empty list and entries without amounts. They should also check that an explicit 0 yields 0, and that the mixed case gives 600 and 500 as above. The `SubTax` properties are `val`, so a test has to fill them by parsing a payload or by reflection.

@@ -2,8 +2,8 @@
  * Holds the parsed shape of a trade record detail response: the fields inherited from CommonResult
  * plus an optional data object. RecordDetail collects sender, recipient, fee, tax, point and
  * status values for one order as plain mutable properties with defaults. TransferTax nests a list
- * of SubTax entries for an itemised tax breakdown. No logic runs here; callers read the fields
- * after the response has been filled in.
+ * of SubTax entries for an itemised tax breakdown. The only logic here adds up that breakdown;
+ * everything else is fields that callers read after the response has been filled in.
  */
 package com.galviza.jalrevo.send_money.bean
 
@@ -12,6 +12,15 @@
 import com.galviza.jalrevo.core.bean.payment.PaymentFeeDetail
 import com.galviza.jalrevo.core.bean.rsp.CashOrderExtendBean
 import com.galviza.jalrevo.core.bean.rsp.PaymentMethodComb
+
+/**
+ * Adds up the amounts that are present. Returns null when there are none, so a breakdown without
+ * amounts stays distinct from a total of 0.
+ */
+private fun List<Long?>.sumPresentOrNull(): Long? {
+    val present = filterNotNull()
+    return if (present.isEmpty()) null else present.sum()
+}
 
 class TradeRecordDetailResp : CommonResult() {
     /**
@@ -108,6 +117,25 @@
         var partnerAccountNo: String? = ""
 
         /**
+         * Tax over all entries of transferTaxes, or null when no entry carries an amount. It does
+         * not fall back to taxFee.
+         */
+        fun totalTransferTax(): Long? =
+            transferTaxes.orEmpty().map { it.resolvedTax() }.sumPresentOrNull()
+
+        /**
+         * Underline amount over all entries of transferTaxes, or null when no entry has one. An
+         * entry without one counts with its tax, so the total is comparable to totalTransferTax().
+         */
+        fun totalUnderlineTax(): Long? {
+            val taxes = transferTaxes.orEmpty()
+            if (taxes.all { it.resolvedUnderlineTax() == null }) {
+                return null
+            }
+            return taxes.map { it.resolvedUnderlineTax() ?: it.resolvedTax() }.sumPresentOrNull()
+        }
+
+        /**
          * One tax line. Every numeric field starts as null rather than 0, and subTaxList is typed
          * as a MutableList, so holders can change the breakdown in place.
          */
@@ -117,6 +145,29 @@
             var taxName: String? = null
             var subTaxTitle: String? = null
             var underlineTax: Long? = null //税费下划线金额
+
+            /**
+             * The entry's own tax if set, otherwise the sum over subTaxList. The two are never
+             * added together, since the sub-entries itemise the same money.
+             */
+            fun resolvedTax(): Long? =
+                tax ?: subTaxList.orEmpty().map { it.tax }.sumPresentOrNull()
+
+            /**
+             * The entry's own underline amount if set, otherwise the sum over subTaxList. Null
+             * when neither the entry nor any sub-entry has an underline amount.
+             */
+            fun resolvedUnderlineTax(): Long? {
+                val ownAmount = underlineTax
+                if (ownAmount != null) {
+                    return ownAmount
+                }
+                val subTaxes = subTaxList.orEmpty()
+                if (subTaxes.all { it.underlineTax == null }) {
+                    return null
+                }
+                return subTaxes.map { it.underlineOrTax() }.sumPresentOrNull()
+            }
         }
 
         /**
@@ -128,6 +179,11 @@
             val taxName: String? = null
             val taxDesc: String? = null
             val underlineTax: Long? = null //税费下划线金额
+
+            /**
+             * The underline amount if there is one, otherwise the tax itself.
+             */
+            fun underlineOrTax(): Long? = underlineTax ?: tax
         }
 
         /**
